The HUD drawing code gets the Minecraft client from two places. The render callback fetches it, checks it, and passes it down into render and most helpers. But drawScaledText and drawKey ignore that and call class_310.method_1551() again just to reach the font. So two helpers quietly depend on the global singleton while everything around them gets the client as a parameter. That makes the helpers harder to follow and to exercise on their own. Every helper should use the one client the callback already checked. What appears on screen must not change.

The render callback registered in register() fetches the client with class_310.method_1551(). It returns early if the client, the player, the options or the hide flag rule out drawing, and otherwise calls render(context, client). From there the client is passed explicitly to updateCaches, coordsText, speedText, dayText, drawFpsGraph, drawExtraHud, drawKeystrokes and drawArmorHud. Two helpers break that pattern. drawScaledText starts with its own `class_310 client = class_310.method_1551();`, and so does drawKey. Both need the client for one thing only: `client.field_1772`, the font passed to method_27535 in drawScaledText and to method_27534 in drawKey.

The result is two ways of reaching the same object inside one small class. A reader of drawScaledText cannot tell from its signature that it touches global state. They also cannot tell whether the client it uses is the one the callback checked. In practice it is the same singleton, so there is no behavioural bug today. Still, the null check in the callback only protects code that uses the checked reference. The helpers are covered by it only because the singleton happens to be the same object, not because the code says so. drawTextElement makes this worse. It receives neither the client nor the font, only to hand off to drawScaledText, which then looks the client up itself. That link is the reason the lookup exists at all.

My plan is to pass the client down the same way it already reaches every other helper. drawTextElement gains a class_310 parameter right after the context and forwards it to drawScaledText. drawScaledText takes it in the same position and drops its local lookup. drawKey also takes the client after the context and drops its lookup and the blank line after it. All callers change with them. That covers the eleven readout calls in render, the single drawScaledText call in drawExtraHud, and the seven drawKey calls in drawKeystrokes. drawExtraHud and drawKeystrokes already receive the client, so they only need to pass along what they hold.

The code itself suggests another route: pass the font (`client.field_1772`) instead of the whole client. That would be the narrowest dependency. But none of the other helpers are written that way. Every helper that needs anything from the game takes class_310 and reads what it wants. A font parameter would add a third style. It would also need the font's type imported by an intermediary name the file does not use yet. Passing the client keeps one style throughout and needs no new imports.

I am also leaving the parameter order alone apart from the new argument. I put `client` second, right after `context`. That matches `drawFpsGraph(context, client)`, `drawExtraHud(context, client)`, `drawKeystrokes(context, client)` and `drawArmorHud(context, client)`. The remaining parameters keep their order, so each readout line in render still reads key, text, x, y, colour, scale, enabled as before. That makes it easy to check the eleven calls side by side. I will not merge the eleven calls into a table or loop. Each one reads different static fields from MilevelSettings, and folding them together would need reflection or a new settings shape. That is a different and riskier change.

All the helpers are private, so no other file can depend on their signatures. The only outside entry point used elsewhere in the program is MilevelHud.register(), called from the client initialiser, and it does not change. The callback body, render's control flow, updateCaches and the FPS history are not touched.

Here are two examples of why nothing visible changes. Take the FPS readout at scale 1. Today drawTextElement calls drawScaledText. That looks up the singleton, sees safeScale equal to 1, and calls method_27535 with the singleton's field_1772 at (fpsX, fpsY). With the change, drawScaledText gets the client render received, which is that same singleton. It takes the same scale-1 branch and draws with the same font at the same point. At scale 3 the same holds. The matrix stack is pushed, translated to (x, y), scaled by 3, the text is drawn at (0, 0) and the stack is popped. The only difference is where the font reference comes from.

For the keystrokes, take size 20 and gap 2. W is drawn at (x + 22, y), and the SPACE box is 64 wide at y + 44. LMB and RMB are each 31 wide at y + 66, RMB starting at x + 33. The label top offset is Math.max(3, (20 - 8) / 2), which is 6. None of these numbers involve the client; they depend only on the settings and the arguments, which keep their positions. The offsets 0 to 6 passed for the per-key hue phase stay attached to the same keys. drawKey just stops fetching the client itself.

Some cases need thought. The callback already returns when class_310.method_1551() is null, so the reference passed down is never null. The helpers that used to look up the client did not null-check it either. drawExtraHud still clamps the scale before calling drawScaledText, which clamps again. The comment there says so, and that stays true because the clamp inside drawScaledText stays. I am deliberately not touching that double clamp here, so this change stays limited to how the client is passed.

Two comments need attention. The note inside drawScaledText about clamping and about the matrix stack stays accurate, since neither changes. The header comment describes how readouts go through drawTextElement and then drawScaledText, and that is still right. But it says nothing about where the client comes from. That is exactly the rule the code now follows, so I am adding one sentence saying the client fetched by the callback is handed to every drawing helper and none of them look it up again.

A test should check that rendering output is unchanged, not how it is done. The useful checks are these. Given a stubbed context and client, every text draw for enabled readouts uses the font of the client passed in. Scale 1 draws directly without touching the matrix stack. Scales above 1 push and pop exactly once. The keystroke rectangles keep the coordinates worked out above for size 20 and gap 2. A check that a disabled readout still produces no draw call would also guard the early return in drawTextElement, which sits right next to the signature I am changing.

@@ -5,7 +5,8 @@
  * and appends the current FPS to a 60-entry history, which drawFpsGraph reads afterwards. Text
  * readouts go through drawTextElement, which skips disabled readouts and switches to a per-readout
  * cycling colour when MilevelRenderOptimizer allows it, then through drawScaledText for scaling.
- * All of this state is static and is updated from the render callback.
+ * All of this state is static and is updated from the render callback. The client fetched and
+ * checked by the callback is handed down to every drawing helper; none of them look it up again.
  */
 package com.milevel.specials.client.hud;
 
@@ -67,18 +68,18 @@
         // showHud controls the text readouts, the graph and the extra line. The keystrokes and
         // armor below are drawn whatever its value.
         if (MilevelSettings.showHud) {
-            drawTextElement(context, "fps", "FPS: " + client.method_47599(), MilevelSettings.fpsX, MilevelSettings.fpsY, MilevelSettings.fpsColor, MilevelSettings.fpsScale, MilevelSettings.showFps);
-            drawTextElement(context, "ping", "Ping: " + (cachedPing >= 0 ? cachedPing + "ms" : "-"), MilevelSettings.pingX, MilevelSettings.pingY, MilevelSettings.pingColor, MilevelSettings.pingScale, MilevelSettings.showPing);
-            drawTextElement(context, "coords", coordsText(client), MilevelSettings.coordsX, MilevelSettings.coordsY, MilevelSettings.coordsColor, MilevelSettings.coordsScale, MilevelSettings.showCoordinates);
-            drawTextElement(context, "direction", "Dir: " + client.field_1724.method_5735(), MilevelSettings.directionX, MilevelSettings.directionY, MilevelSettings.directionColor, MilevelSettings.directionScale, MilevelSettings.showDirectionHud);
-            drawTextElement(context, "speed", speedText(client), MilevelSettings.speedX, MilevelSettings.speedY, MilevelSettings.speedColor, MilevelSettings.speedScale, MilevelSettings.showSpeedHud);
-            drawTextElement(context, "memory", memoryText(), MilevelSettings.memoryX, MilevelSettings.memoryY, MilevelSettings.memoryColor, MilevelSettings.memoryScale, MilevelSettings.showMemoryHud);
-            drawTextElement(context, "clock", "Clock: " + cachedClock, MilevelSettings.clockX, MilevelSettings.clockY, MilevelSettings.clockColor, MilevelSettings.clockScale, MilevelSettings.showClock);
-            drawTextElement(context, "potions", "Potions: " + client.field_1724.method_6026().size(), MilevelSettings.potionX, MilevelSettings.potionY, MilevelSettings.potionColor, MilevelSettings.potionScale, MilevelSettings.showPotionHud);
+            drawTextElement(context, client, "fps", "FPS: " + client.method_47599(), MilevelSettings.fpsX, MilevelSettings.fpsY, MilevelSettings.fpsColor, MilevelSettings.fpsScale, MilevelSettings.showFps);
+            drawTextElement(context, client, "ping", "Ping: " + (cachedPing >= 0 ? cachedPing + "ms" : "-"), MilevelSettings.pingX, MilevelSettings.pingY, MilevelSettings.pingColor, MilevelSettings.pingScale, MilevelSettings.showPing);
+            drawTextElement(context, client, "coords", coordsText(client), MilevelSettings.coordsX, MilevelSettings.coordsY, MilevelSettings.coordsColor, MilevelSettings.coordsScale, MilevelSettings.showCoordinates);
+            drawTextElement(context, client, "direction", "Dir: " + client.field_1724.method_5735(), MilevelSettings.directionX, MilevelSettings.directionY, MilevelSettings.directionColor, MilevelSettings.directionScale, MilevelSettings.showDirectionHud);
+            drawTextElement(context, client, "speed", speedText(client), MilevelSettings.speedX, MilevelSettings.speedY, MilevelSettings.speedColor, MilevelSettings.speedScale, MilevelSettings.showSpeedHud);
+            drawTextElement(context, client, "memory", memoryText(), MilevelSettings.memoryX, MilevelSettings.memoryY, MilevelSettings.memoryColor, MilevelSettings.memoryScale, MilevelSettings.showMemoryHud);
+            drawTextElement(context, client, "clock", "Clock: " + cachedClock, MilevelSettings.clockX, MilevelSettings.clockY, MilevelSettings.clockColor, MilevelSettings.clockScale, MilevelSettings.showClock);
+            drawTextElement(context, client, "potions", "Potions: " + client.field_1724.method_6026().size(), MilevelSettings.potionX, MilevelSettings.potionY, MilevelSettings.potionColor, MilevelSettings.potionScale, MilevelSettings.showPotionHud);
             // When field_1687 is null, the light readout shows 0 instead of being skipped.
-            drawTextElement(context, "light", "Light: " + (client.field_1687 != null ? client.field_1687.method_22339(client.field_1724.method_24515()) : 0), MilevelSettings.lightX, MilevelSettings.lightY, MilevelSettings.lightColor, MilevelSettings.lightScale, MilevelSettings.showLightHud);
-            drawTextElement(context, "day", dayText(client), MilevelSettings.dayX, MilevelSettings.dayY, MilevelSettings.dayColor, MilevelSettings.dayScale, MilevelSettings.showDayHud);
-            drawTextElement(context, "server", cachedServer, MilevelSettings.serverX, MilevelSettings.serverY, MilevelSettings.serverColor, MilevelSettings.serverScale, MilevelSettings.showServerHud);
+            drawTextElement(context, client, "light", "Light: " + (client.field_1687 != null ? client.field_1687.method_22339(client.field_1724.method_24515()) : 0), MilevelSettings.lightX, MilevelSettings.lightY, MilevelSettings.lightColor, MilevelSettings.lightScale, MilevelSettings.showLightHud);
+            drawTextElement(context, client, "day", dayText(client), MilevelSettings.dayX, MilevelSettings.dayY, MilevelSettings.dayColor, MilevelSettings.dayScale, MilevelSettings.showDayHud);
+            drawTextElement(context, client, "server", cachedServer, MilevelSettings.serverX, MilevelSettings.serverY, MilevelSettings.serverColor, MilevelSettings.serverScale, MilevelSettings.showServerHud);
 
             if (MilevelSettings.showFpsGraph) drawFpsGraph(context, client);
             if (MilevelSettings.showExtraHud) drawExtraHud(context, client);
@@ -154,16 +155,15 @@
         return "Day: " + day;
     }
 
-    private static void drawTextElement(class_332 context, String key, String text, int x, int y, int color, int scale, boolean enabled) {
+    private static void drawTextElement(class_332 context, class_310 client, String key, String text, int x, int y, int color, int scale, boolean enabled) {
         if (!enabled) return;
         // The key's hashCode gives each readout a fixed phase, so different readouts cycle out of
         // step while any one readout keeps the same offset on every frame.
         int finalColor = MilevelRenderOptimizer.allowHudRgb() ? rgb(key.hashCode()) : color;
-        drawScaledText(context, text, x, y, finalColor, scale);
-    }
-
-    private static void drawScaledText(class_332 context, String text, int x, int y, int color, int scale) {
-        class_310 client = class_310.method_1551();
+        drawScaledText(context, client, text, x, y, finalColor, scale);
+    }
+
+    private static void drawScaledText(class_332 context, class_310 client, String text, int x, int y, int color, int scale) {
         // Scale is clamped to 1..5. At scale 1 the text is drawn directly and the matrix stack is
         // not touched.
         int safeScale = Math.max(1, Math.min(scale, 5));
@@ -210,7 +210,7 @@
         int scale = Math.max(1, Math.min(MilevelSettings.extraHudScale, 5));
         int color = MilevelSettings.extraHudColor;
 
-        drawScaledText(context, "Extra: HP " + Math.round(client.field_1724.method_6032()) + " / Food " + client.field_1724.method_7344().method_7586(), x, y, color, scale);
+        drawScaledText(context, client, "Extra: HP " + Math.round(client.field_1724.method_6032()) + " / Food " + client.field_1724.method_7344().method_7586(), x, y, color, scale);
     }
 
     private static void drawKeystrokes(class_332 context, class_310 client) {
@@ -223,24 +223,22 @@
         int size = Math.max(14, MilevelSettings.keySize);
         int gap = Math.max(1, MilevelSettings.keyGap);
 
-        drawKey(context, "W", client.field_1690.field_1894.method_1434(), x + size + gap, y, size, size, 0);
-        drawKey(context, "A", client.field_1690.field_1913.method_1434(), x, y + size + gap, size, size, 1);
-        drawKey(context, "S", client.field_1690.field_1881.method_1434(), x + size + gap, y + size + gap, size, size, 2);
-        drawKey(context, "D", client.field_1690.field_1849.method_1434(), x + (size + gap) * 2, y + size + gap, size, size, 3);
+        drawKey(context, client, "W", client.field_1690.field_1894.method_1434(), x + size + gap, y, size, size, 0);
+        drawKey(context, client, "A", client.field_1690.field_1913.method_1434(), x, y + size + gap, size, size, 1);
+        drawKey(context, client, "S", client.field_1690.field_1881.method_1434(), x + size + gap, y + size + gap, size, size, 2);
+        drawKey(context, client, "D", client.field_1690.field_1849.method_1434(), x + (size + gap) * 2, y + size + gap, size, size, 3);
 
         int spaceW = size * 3 + gap * 2;
         int spaceY = y + (size + gap) * 2;
-        drawKey(context, "SPACE", client.field_1690.field_1903.method_1434(), x, spaceY, spaceW, size, 4);
+        drawKey(context, client, "SPACE", client.field_1690.field_1903.method_1434(), x, spaceY, spaceW, size, 4);
 
         int mouseY = spaceY + size + gap;
         int mouseW = (spaceW - gap) / 2;
-        drawKey(context, "LMB", client.field_1690.field_1886.method_1434(), x, mouseY, mouseW, size, 5);
-        drawKey(context, "RMB", client.field_1690.field_1904.method_1434(), x + mouseW + gap, mouseY, mouseW, size, 6);
-    }
-
-    private static void drawKey(class_332 context, String label, boolean down, int x, int y, int w, int h, int offset) {
-        class_310 client = class_310.method_1551();
-
+        drawKey(context, client, "LMB", client.field_1690.field_1886.method_1434(), x, mouseY, mouseW, size, 5);
+        drawKey(context, client, "RMB", client.field_1690.field_1904.method_1434(), x + mouseW + gap, mouseY, mouseW, size, 6);
+    }
+
+    private static void drawKey(class_332 context, class_310 client, String label, boolean down, int x, int y, int w, int h, int offset) {
         int bg = down ? MilevelSettings.keysPressedBgColor : MilevelSettings.keysBgColor;
         // offset sets a separate hue phase for each key when cycling text colour is allowed.
         int color = MilevelRenderOptimizer.allowKeystrokesRgb() ? rgb(offset) : MilevelSettings.keysTextColor;
